The downpours summary page names its three argument entries ("PagePosition", "DisasterCategory", "DownpoursData") as string literals, repeated wherever the arguments are written or read. If one copy drifts from the others, the fragment quietly shows an empty model after recreation instead of failing. The map button wiring and the map launch are also more roundabout than they need to be. The goal is to name each key once and keep the key strings unchanged, so saved arguments still read back. The map wiring should be straightforward, with no change in what the page shows or does.

The fragment keeps its state in the arguments bundle under three string keys. newInstance writes "PagePosition", "DisasterCategory" and "DownpoursData". onCreate reads the same three strings back into position, category and downpoursData. setDownpoursData writes "DownpoursData" again so a recreated fragment picks up the newest model. That makes seven literal occurrences of three keys spread over three methods, and nothing ties them together except that someone typed them the same way each time.

This duplication has a sharp failure mode. onCreate falls back to an empty DisasterDownpoursViewModel whenever getSerializable returns null. Suppose one copy is misspelled, for example "DownpoursDat" in setDownpoursData. The write goes to a key nobody reads. After a configuration change onCreate reads "DownpoursData" and gets the model that newInstance stored originally. A misspelling in onCreate's read is worse: it returns null, the fallback hides it, and the page shows a blank update time and an empty tag table. Neither case crashes or logs anything, so a typo would not be caught by the compiler, and only by a test that recreates the fragment.

The fix is to declare each key once as a private static final String and use it at every read and write site. The values must stay exactly "PagePosition", "DisasterCategory" and "DownpoursData". A fragment restored from saved state carries a bundle written by the previous process or instance, and onCreate has to find the entries under the same names. DisasterListFragment only calls newInstance and setDownpoursData and never touches the keys, so the constants can be private. Making them public would invite outside code to depend on internal argument layout, and no caller needs that.

I am choosing constants over a small helper that both writes and reads a given entry. The reads and writes are one-liners against Bundle, and a helper per key would add methods without removing any logic. The real duplication is the names themselves. A single write helper shared by newInstance and setDownpoursData would only cover one of the three keys, and it would split the argument handling into two styles. Constants keep every site reading the way it does now, just without the literal.

The same duplication-and-indirection theme shows up in two smaller spots. In onCreateView the map button is wired with a block lambda whose only statement is a call to openMap. MapClickListener has a single method, onMapClick, which takes nothing and returns nothing, and openMap matches that shape. A method reference, this::openMap, says the same thing in one line. OfficesBinding2 declares setViewModel as taking a DownpoursSummaryFragment.MapClickListener, so the method reference targets the same functional interface the lambda did, and the binding classes need nothing from this change.

openMap itself calls startActivity through DownpoursSummaryFragment.this and spreads the call over four continuation lines. That qualifier is only needed inside an inner or anonymous class that would otherwise resolve this to itself. openMap is an ordinary instance method of the fragment, so the unqualified startActivity call reaches the same Fragment method. The call still builds its intent with MapActivity.newIntent(getContext(), LocationNewsPresenter.DisasterType.Rain), on one line with the same arguments. The comment above it, which says it opens MapActivity for the rain disaster type, stays accurate.

While updating setDownpoursData to use the key constant, I also pass the parameter to bindDownpoursData rather than this.downpoursData. The line just above assigns the parameter to the field, so both expressions refer to the same non-null object at that point. The null check that wraps the block is unchanged, so a null model is still ignored and the previous data stays on screen, as its comment says. The comment about arguments being updated for recreation also stays true.

Take one example input. newInstance(2, category, model) stores 2 under "PagePosition", category under "DisasterCategory" and model under "DownpoursData", and onCreate then sets position to 2 and downpoursData to model. With the constants, the bundle contains exactly the same three entries under the same three strings, and onCreate ends with the same field values.

Now a second input: a later setDownpoursData(newer) while the view exists. Today it sets the field to newer and replaces the "DownpoursData" entry with newer. It then calls bindDownpoursData with the field, which sets the title to newer's updated time and the tag table to newer's tags. Afterwards every step is the same, with the key taken from the constant and the bind call taking the parameter, which is the same object. If the fragment is then recreated, onCreate reads newer back from "DownpoursData" in both versions.

The key comment matters as much as the constants. A future reader might be tempted to rename a key to something like "ARG_DATA" for tidiness. That would break restoring any fragment whose arguments were saved under the old name, and the empty-model fallback would again hide it. I will put a short comment above the constants saying which methods share them and why the values must not change.

Beyond that, nothing else moves. onActivityCreated, onResume, onDestroyView, bindDownpoursData and openTagDetail do not touch the keys or the map wiring. bindDownpoursData stays public final with its current signature, and the isViewCreated guard is not part of this work. The null-arguments handling in setDownpoursData is also left exactly as it is, since this is a refactor and not a behaviour change.

For testing, the useful check is a round trip. Create the fragment with newInstance, run it through onCreate, and assert that position, category and downpoursData come back as passed. Then call setDownpoursData with a second model and assert that getArguments() returns that model under "DownpoursData", written as the literal string in the test so the stored format itself is pinned. A recreation test that builds a fresh fragment from those arguments should show the second model's data. A click on the map button should still start an activity built by MapActivity.newIntent for the Rain type.

@@ -31,6 +31,12 @@
         void onMapClick();
     }
 
+    // Argument keys shared by newInstance, onCreate and setDownpoursData. The values must not
+    // change, because arguments saved with a recreated fragment are read back under them.
+    private static final String ARG_PAGE_POSITION = "PagePosition";
+    private static final String ARG_DISASTER_CATEGORY = "DisasterCategory";
+    private static final String ARG_DOWNPOURS_DATA = "DownpoursData";
+
     public OfficesBinding2 binding;
 
     public DisasterDetailCallbacks callbacks;
@@ -42,9 +48,9 @@
         final DownpoursSummaryFragment fragment = new DownpoursSummaryFragment();
 
         final Bundle args = new Bundle();
-        args.putInt("PagePosition", position);
-        args.putSerializable("DisasterCategory", category);
-        args.putSerializable("DownpoursData", downpoursData);
+        args.putInt(ARG_PAGE_POSITION, position);
+        args.putSerializable(ARG_DISASTER_CATEGORY, category);
+        args.putSerializable(ARG_DOWNPOURS_DATA, downpoursData);
 
         fragment.setArguments(args);
 
@@ -66,10 +72,9 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            position = args.getInt("PagePosition");
-            category = (DisasterCategory) args.getSerializable("DisasterCategory");
-            downpoursData = (DisasterDownpoursViewModel) args
-                            .getSerializable("DownpoursData");
+            position = args.getInt(ARG_PAGE_POSITION);
+            category = (DisasterCategory) args.getSerializable(ARG_DISASTER_CATEGORY);
+            downpoursData = (DisasterDownpoursViewModel) args.getSerializable(ARG_DOWNPOURS_DATA);
         }
 
         // An empty model lets bindDownpoursData and openTagDetail dereference downpoursData
@@ -84,9 +89,7 @@
             final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(
                         inflater, 2131558473, container, false);
-        binding.setViewModel(() -> {
-            openMap();
-        });
+        binding.setViewModel(this::openMap);
 
         // bindViews here and clearViews in onDestroyView come from the base class and bracket the
         // view's lifetime.
@@ -110,8 +113,8 @@
         // are updated for recreation.
         if (downpoursData != null) {
             this.downpoursData = downpoursData;
-            getArguments().putSerializable("DownpoursData", downpoursData);
-            bindDownpoursData(this.downpoursData);
+            getArguments().putSerializable(ARG_DOWNPOURS_DATA, downpoursData);
+            bindDownpoursData(downpoursData);
         }
     }
 
@@ -137,10 +140,7 @@
 
     private void openMap() {
         // Opens MapActivity for the rain disaster type.
-        DownpoursSummaryFragment.this
-                        .startActivity(MapActivity
-                                        .newIntent(getContext(),
-                                                        LocationNewsPresenter.DisasterType.Rain));
+        startActivity(MapActivity.newIntent(getContext(), LocationNewsPresenter.DisasterType.Rain));
     }
 
     private void openTagDetail(final String tag, final String code) {
